The horizontal scroll view tells its listener about scroll states, but it has two gaps. A drag sends TOUCH_SCROLL on every single move event, so a listener that only cares about transitions has to filter out the repeats itself. There is also no way to ask the view which state it is in right now. Code outside the listener, such as a click handler that should be ignored while the strip is moving, has to keep its own copy of the state.

The view should remember the state it last reported and let callers read it. It should also offer an opt-in mode in which the listener hears a state only when it changes. Existing listeners must keep receiving exactly what they receive today.

Today the view does not keep the state at all. `notifyState` forwards whatever it is given straight to the listener when one is set, and nothing else happens. `ACTION_MOVE` calls `notifyState(ScrollState.TOUCH_SCROLL)` on every move event. `ACTION_UP` and `ACTION_CANCEL` call it with FLING, but only when a handler is present. The `checkStop` runnable calls it with IDLE once two checks read the same scroll x. The whole state machine therefore lives only in the sequence of callbacks. A caller that wants the current state must rebuild it, and a caller that wants transitions must drop duplicates.

`notifyState` is the one point every report passes through, so it is the natural place to remember the state. I add a `scrollState` field, starting at IDLE because a fresh view is not moving. `notifyState` sets it on every call, before it decides whether to call the listener. A public `getScrollState()` returns it. Because the field is written in the same place the listener is called, the getter matches the last thing a listener could have heard, except after a lift with no handler.

For transition-only reporting I use a boolean option set through `setReportChangesOnly`, and it defaults to false. `notifyState` works out whether the new state differs from the stored one, stores it, and calls the listener when the state changed or when the option is off. The existing caller sets a handler and a listener and never touches the new setter, so the default keeps every callback exactly as it is now, repeated TOUCH_SCROLL included.

I considered deduplicating unconditionally instead of adding an option. The comment on `ACTION_MOVE` openly says listeners hear TOUCH_SCROLL repeatedly during a drag. Some listener may rely on that, for example to refresh something on each move, so changing it silently is not acceptable. I also considered doing the filtering inside the `ACTION_MOVE` case only. But a second lift during a running check chain would still repeat FLING, and filtering in `notifyState` handles every state the same way.

The awkward case is a view with no handler. Lifting then reports neither FLING nor IDLE, and nothing will ever post `checkStop`. Without extra care the stored state would stay TOUCH_SCROLL forever after the first drag. The getter would then lie, and in changes-only mode the next drag's TOUCH_SCROLL would be swallowed because it looks like no change. So in that branch I add an else that records IDLE directly in the field without calling the listener. The listener still hears nothing on lift, as today. The getter is reset, and the next drag counts as a real change again. IDLE is not strictly true if the content is still coasting, but without a handler the view has no way to see that. Returning to the resting state is the most useful answer, and I say so in a comment there.

Example one: a drag of five move events, lifting at scroll x 300. The first check then reads 420 and the next reads 420 again. Today and with the option off, the listener gets TOUCH_SCROLL five times, then FLING, then IDLE. With the option on it gets TOUCH_SCROLL once, FLING, then IDLE. In both cases `getScrollState()` returns TOUCH_SCROLL during the drag, FLING between the lift and the second check, and IDLE afterwards.

Example two: the same drag with no handler set. The listener hears TOUCH_SCROLL five times with the option off, or once with it on, and nothing on lift. `getScrollState()` returns IDLE right after the lift. A second drag reports TOUCH_SCROLL again even in changes-only mode.

Two quick lifts in a row, with a handler, are already kept to one check chain by the `removeCallbacks` call. With the option on, the second FLING is now suppressed because the state is already FLING. The single IDLE at the end still arrives, and `lastScrollX` handling is untouched. A check that is still pending when a new drag starts behaves as before: it can still end in IDLE, which then updates the stored state like any other report.

Some comments have to follow the change. The file header says each move reports TOUCH_SCROLL and that without a handler lifting reports nothing. It should now also say that the last state is kept and can be read, that repeats can be suppressed, and that the no-handler lift resets the state silently. The `ACTION_MOVE` comment must mention that the repetition holds only while changes-only mode is off. The new setter and getter get short Javadoc in the same style as the class comment.

A test should cover several things. With the option off, a sequence of move events then a lift yields one callback per move, then FLING and IDLE. With the option on, the same sequence yields exactly three callbacks. `getScrollState()` should read FLING after lifting and IDLE once the handler has run the two checks. Without a handler, the listener should get no callback on lift while the getter reads IDLE. In that same no-handler setup with the option on, a following drag should report TOUCH_SCROLL again.

@@ -3,7 +3,9 @@
  * lifting or cancelling reports FLING and starts checkStop, which reposts itself every CHECK_DELAY
  * ms until two checks see the same scroll x and then reports IDLE. lastScrollX is shared by
  * onTouchEvent and checkStop and goes back to -1 after IDLE. With no handler set, lifting reports
- * neither FLING nor IDLE.
+ * neither FLING nor IDLE; the kept state silently returns to IDLE instead.
+ * The last state is kept and can be read at any time. Listeners hear every report by default, or
+ * only changes of state when setReportChangesOnly(true) is used.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -32,6 +34,8 @@
     private Handler handler;
     private OnScrollStateChangedListener listener;
     private int lastScrollX = -1;
+    private ScrollState scrollState = ScrollState.IDLE;
+    private boolean reportChangesOnly;
     private final Runnable checkStop = new Runnable() {
         @Override
         public void run() {
@@ -63,12 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the state last reported, or IDLE before any touch and after a lift with no handler.
+     */
+    public ScrollState getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * When true, the listener hears a state only when it differs from the previous one, so a drag
+     * gives a single TOUCH_SCROLL instead of one per move event. False by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Sent on every move event, not only the first, so listeners hear it repeatedly
-                // during a drag.
+                // during a drag unless only changes of state are reported.
                 notifyState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +99,10 @@
                     // one after another.
                     handler.removeCallbacks(checkStop);
                     handler.postDelayed(checkStop, CHECK_DELAY);
+                } else {
+                    // Without a handler the end of a fling cannot be seen, so the state is
+                    // recorded as IDLE without telling the listener.
+                    scrollState = ScrollState.IDLE;
                 }
                 break;
             default:
@@ -91,7 +114,9 @@
     }
 
     private void notifyState(ScrollState state) {
-        if (listener != null) {
+        boolean changed = state != scrollState;
+        scrollState = state;
+        if (listener != null && (changed || !reportChangesOnly)) {
             listener.onScrollStateChanged(state);
         }
     }
